Every exam asks its question kinds in the same fixed order. The first question is always kind 1, then kind 2, and so on up to 10, and the same order starts again after that. A player who repeats the exam quickly learns what kind of minigame comes next. The exam then tests the pattern more than the vocabulary.

The question kinds should come in a random order for each exam. A fresh random order should start each time all ten kinds have been asked. The same kind should never be asked twice in a row where one round ends and the next begins.

Today onCreate builds listado_preguntas with the kinds 1 to 10 and never shuffles it. next_pregunta reads the list through pos_cola_preguntas and resets the cursor to 0 when it reaches the size of the list. The comments say this outright: the field comment says "never shuffled", and the method comment says it cycles through 1..10 and wraps back to 1. The first question built in onCreate is therefore always kind 1, a Minigame_1_fragment at level 1. Every exam walks 1, 2, 3 … 10 in the same sequence. The words are shuffled with Collections.shuffle a few lines earlier, so only the kind order is predictable.

The fix belongs in two spots. The list gets shuffled once at creation, right after it is filled. It gets shuffled again inside next_pregunta at the moment the cursor wraps. Shuffling at creation alone would already break the 1..10 pattern. But if the goal is larger than ten, which depends on Constantes.num_questions_exam and probably can be, the second round would replay the first round's order. Reshuffling at the wrap keeps every round independent.

Where the reshuffle happens matters. next_pregunta takes the value at the current position into a local before advancing the cursor. So when the tenth kind is taken, that value is already in hand when the list is reshuffled. The kind being asked is unaffected; only the following round sees the new order.

One awkward case comes from the boundary. A fresh shuffle can put the kind that just ended the round at position 0, which would ask it twice in a row. I handle this in a small helper that takes the kind just asked. After shuffling, if position 0 holds that kind, the helper swaps it with the last position. This is cheap and keeps the order random. It cannot reintroduce the problem, because the kind moved to position 0 differs from the one asked, as the values in the list are distinct. The size check guards the swap in case the list ever holds a single kind.

I considered reshuffling the word list at its wrap as well, but that would be wrong. sounds is parallel to listado_palabras, and sing_letter finds a clip by the word's index in that list. Reordering the words after load_sounds would make any moved word play another word's clip. The word list stays as it is.

Nothing else depends on the kind order. pregunta_x maps any kind to its fragment regardless of position. The pending-replacement path in onResume reuses the stored next_pregunta and next_word, so a replacement skipped while paused still shows the same question it was going to show. Progress, lives and star writing never look at the kind. Callers such as sing_letter and sing_no are untouched. The comments that describe a fixed order need to follow: the class header, the field comment, the onCreate comment that says the first question is kind 1, and the next_pregunta comment.

As an example, with the present lines a fifteen-question exam asks kinds 1 through 10 and then 1 through 5. With the new lines the creation shuffle might give 4, 9, 1, 6, 10, 3, 8, 2, 5, 7, and those ten are asked in that order. Taking 7 triggers a reshuffle. Suppose that reshuffle yields 7, 2, 5, … ending in 3. The helper swaps the 7 to the end, so the second round begins 3, 2, 5 and no kind repeats at the join.

A test should pin down three things. First, every block of ten consecutive kinds is a permutation of 1..10. Second, the kind at the end of a round never equals the first kind of the next. Third, replaying many exams produces more than one first kind, so the old fixed order is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs an exam of mixed minigames over one topic's words, with three stars standing for lives.
- * onCreate shuffles the word numbers 1..num and keeps the question kinds 1..10 in order.
+ * onCreate shuffles the word numbers 1..num and the question kinds 1..10; the kinds are
+ * shuffled again each time their cycle wraps.
  * next_pregunta and next_word pick the next pair, and pregunta_x turns it into a fragment that
  * reports back through isfragmentfinished or fallo. Reaching the goal or losing every life plays
  * sounds, may write stars to the Statistics table, and after a delay calls terminar, which leads
@@ -63,8 +64,9 @@
 	 */
 	private ArrayList<Integer> listado_palabras;
 	/**
-	 * Question kinds 1..10, never shuffled, so kinds repeat in the same order through
-	 * pos_cola_preguntas.
+	 * Question kinds 1..10, read through pos_cola_preguntas. Shuffled at creation and again
+	 * whenever the cursor wraps, so no fixed order repeats; a new cycle never starts with the
+	 * kind that ended the previous one.
 	 */
 	private ArrayList<Integer> listado_preguntas;
 	private int pos_cola, pos_cola_preguntas, wait_sound_vacio;
@@ -125,6 +127,8 @@
 		for(int i=1;i<11;i++){
 			listado_preguntas.add(i);
 		}
+		// Random order from the first question on; next_pregunta reshuffles at each wrap.
+		Collections.shuffle(listado_preguntas);
 		pos_cola=0;
 		pos_cola_preguntas=0;
 
@@ -171,8 +175,8 @@
 
 
 		Bundle argumentos = new Bundle();
-		// Question kind comes first, then the word; the first question is kind 1 with the first
-		// shuffled word that passes next_word's length filter.
+		// Question kind comes first, then the word; the first question is the first shuffled kind
+		// with the first shuffled word that passes next_word's length filter.
 		next_pregunta();
 		next_word();
 		Fragment pregunta_x = pregunta_x(argumentos,next_pregunta,next_word);
@@ -532,13 +536,29 @@
 	}
 
 	/**
-	 * Cycles through 1..10 and wraps back to 1 after 10.
+	 * Takes the next kind of the shuffled cycle. When the last kind of a cycle is taken the
+	 * cursor wraps to 0 and the list is shuffled again for the next cycle.
 	 */
 	private void next_pregunta(){
 		int next = listado_preguntas.get(pos_cola_preguntas);
 		pos_cola_preguntas++;
-		if(pos_cola_preguntas==listado_preguntas.size())pos_cola_preguntas=0;
+		if(pos_cola_preguntas==listado_preguntas.size()){
+			pos_cola_preguntas=0;
+			barajar_preguntas(next);
+		}
 		next_pregunta=next;
+	}
+
+	/**
+	 * Shuffles the question kinds for a new cycle. If the shuffle puts the kind just asked,
+	 * ultima, first, it is swapped with the last position so the same kind is never asked twice
+	 * in a row across the wrap.
+	 */
+	private void barajar_preguntas(int ultima){
+		Collections.shuffle(listado_preguntas);
+		if(listado_preguntas.size()>1 && listado_preguntas.get(0)==ultima){
+			Collections.swap(listado_preguntas, 0, listado_preguntas.size()-1);
+		}
 	}
 
 	/**
